When several TCP or UDP ports are bound by count, with or without a local address but without a named range, the provider always searches from port 1024 to 65535. A host whose firewall opens only a small block of ports cannot use these calls reliably, since the port found may lie anywhere. Let the user of a provider set the lowest and highest port for this search, and read both back. Ranges that are reversed or reach outside 1 to 65535 should be refused with an IllegalArgumentException. Without a setting, the search must cover the same ports as today.

The two methods that bind a number of channels on an address, one for UDP and one for TCP, both hand LOWEST_PORT and HIGHEST_PORT to the search. Those are static final constants, 1024 and 65535, so every provider in the process searches the same span and nobody can change it. The versions that take only a count pass a null address to these same two methods, so they share the limit.

That is awkward for anyone who runs behind a firewall or next to other services with reserved ports. A caller can say which local address to use, but not which ports are acceptable. The overload with a String context looks like the way out, yet its signature takes no address, so a caller who needs both a particular interface and a particular block of ports has no single call that offers the two together.

I want the range to be a setting of the provider, in the same manner as the TCP receive buffer size: a private field with a default, a setter, and a getter to read it back. The alternative is to add low and high parameters to more bind overloads. There are already several of them for each protocol, and every call site would then have to carry the numbers. A port policy belongs to the host rather than to a single call, so holding it once on the provider fits better.

The other route is to read the range from the Properties given to configure. I leave that alone. It would introduce property names that become a contract with saved settings, and a subclass such as TLSChannelProvider probably has its own ideas about that method. A plain setter commits to much less, and a property can still be layered on top of it later if someone needs one.

The constants stay as they are and become the initial values of two new instance fields, lowSearchPort and highSearchPort. Take a request for two UDP channels on some address. Under the present lines the search receives 1024 and 65535, whatever the caller would like. With the new lines and no setting it still receives 1024 and 65535. After setPortSearchRange(40000, 40099) it receives 40000 and 40099, and the TCP method does exactly the same.

Low and high are set in one call rather than by two setters. Moving from 1024-65535 to 40000-40099 with separate setters would be harmless, but going from there to 5000-5099 could pass through a reversed range depending on the order, and each setter would then have to accept a state that makes no sense. One call lets me check the pair before either field is touched, so a refused range leaves the previous one in force.

The check has to be exact at its ends. setPortSearchRange(0, 100) must be refused, because binding to port 0 asks the system to choose a port, which defeats the purpose of a range. setPortSearchRange(5000, 4000) is refused because it is reversed, and a high of 65536 because it exceeds HIGHEST_PORT. A low and high that are equal, say 7000 and 7000, are fine: that is a range of one port. I do allow a low below 1024, since a privileged process may legitimately want one; if the process lacks the right, the bind itself will fail.

A valid range can still be too small for the number of channels requested. I do not want the setter to judge that, because it does not know the count. The search it feeds probably already ends in a BindException when no block fits, which is the right outcome for the caller, though that should be confirmed. The comment on the setter says that the whole block has to lie inside the range, and that a block of more than one port begins on an even port, so people leave enough room.

Sharing between threads deserves a word. The two fields are plain, like the receive buffer size, so a search on another thread could in principle see one new bound and one old bound while the range is being changed. This is a setting one makes when the provider is created, so I keep to the same convention as the existing field instead of introducing locking here alone. Channels that are already bound are unaffected, because the range is read only when a search starts.

A test should pin down the defaults of 1024 and 65535 from a fresh provider, then set a modest range and check that every local port from both the UDP and the TCP call falls inside it, with and without an address. It should also cover the refusals: zero as low, 65536 as high, and a reversed pair, each followed by reading the range back to see that it has not moved. TLSChannelProvider extends this class, so it gains the setting too, and since the defaults equal the constants, its behaviour should not shift until someone calls the setter.

@@ -4,7 +4,8 @@
  * are built through newTCPChannel or newUDPChannel, then connected or bound; most methods close
  * the raw channel if that step throws. Ports come from a caller's address, from a named port range
  * kept in portCtxMgr, or from a search for free consecutive ports whose start points startPorts
- * supplies. A receive buffer size, once set, applies to every TCP channel opened afterwards.
+ * supplies. Without a named range that search covers the ports set with setPortSearchRange.
+ * A receive buffer size, once set, applies to every TCP channel opened afterwards.
  */
 package com.jaltatia.common.nio.managed.defaultImpl;
 
@@ -47,6 +48,7 @@
      */
     private static final int LOWEST_PORT = 1024;
 
+    /** Also the upper limit for any range given to setPortSearchRange. */
     private static final int HIGHEST_PORT = 65535;
 
     /**
@@ -70,6 +72,16 @@
      * -1 leaves the system default; any other value is applied to each new TCP socket.
      */
     private int tcpReceiveBufferSize = -1;
+
+    /**
+     * Lowest port tried when channels are bound by count without a named range.
+     */
+    private int lowSearchPort = LOWEST_PORT;
+
+    /**
+     * Highest port tried when channels are bound by count without a named range.
+     */
+    private int highSearchPort = HIGHEST_PORT;
 
     public DefaultChannelProvider() {
         this(SelectorProvider.provider(), null);
@@ -103,6 +115,38 @@
 
     public void setTcpReceiveBufferSize(int size) {
         tcpReceiveBufferSize = size;
+    }
+
+    /**
+     * Returns the lowest port of the search done without a named range.
+     */
+    public int getLowSearchPort() {
+        return lowSearchPort;
+    }
+
+    /**
+     * Returns the highest port of the search done without a named range.
+     */
+    public int getHighSearchPort() {
+        return highSearchPort;
+    }
+
+    /**
+     * Sets the ports, both ends included, that are searched when channels are
+     * bound by count without a named range. The whole block of ports has to lie
+     * in the range, and a block of more than one port starts on an even port.
+     * Named ranges and channels already bound are not affected.
+     *
+     * @throws IllegalArgumentException if low is above high, or if the range
+     *         reaches outside the ports 1 to 65535
+     */
+    public void setPortSearchRange(int low, int high) {
+        // Port 0 is refused: binding to it would let the system pick a port outside the range.
+        if (low < 1 || high > HIGHEST_PORT || low > high) {
+            throw new IllegalArgumentException("Invalid port search range " + low + "-" + high);
+        }
+        lowSearchPort = low;
+        highSearchPort = high;
     }
 
     private TCPChannel newTCPChannel(SecurityContext context) throws IOException {
@@ -258,8 +302,11 @@
         return bindUDPChannels(count, (InetAddress) null);
     }
 
+    /**
+     * Binds count UDP channels to consecutive ports of the port search range.
+     */
     public UDPChannel[] bindUDPChannels(int count, InetAddress addr) throws IOException {
-        return bindUDPChannels(count, PortBindUtilFactoryImpl.getInstance().getPortBindUtil(addr), LOWEST_PORT, HIGHEST_PORT);
+        return bindUDPChannels(count, PortBindUtilFactoryImpl.getInstance().getPortBindUtil(addr), lowSearchPort, highSearchPort);
     }
 
     public UDPChannel[] bindUDPChannels(int count, String context) throws IOException {
@@ -272,8 +319,11 @@
         return bindTCPChannels(count, (InetAddress) null);
     }
 
+    /**
+     * Binds count TCP channels to consecutive ports of the port search range.
+     */
     public TCPChannel[] bindTCPChannels(int count, InetAddress addr) throws IOException {
-        return bindTCPChannels(count, PortBindUtilFactoryImpl.getInstance().getPortBindUtil(addr), LOWEST_PORT, HIGHEST_PORT);
+        return bindTCPChannels(count, PortBindUtilFactoryImpl.getInstance().getPortBindUtil(addr), lowSearchPort, highSearchPort);
     }
 
     public TCPChannel[] bindTCPChannels(int count, String context) throws IOException {
